On the data management screen the track toggle loses its state whenever the screen is recreated, for example on rotation. The toggle then disagrees with what the map is showing, and the user has to tap twice to hide a track that is already visible. The toolbar also gives no sign of whether the track is on. After the object editor returns and the map is rebound, a track that was on may not come back. The toggle's state should survive recreation, the track item should show as checked while the track is on, and the track should be shown again after editing.

The screen keeps a single boolean, `showTrack`, which starts false. Every tap on `R.id.navigation_datanamage_track` flips it and passes the new value to `MapHelper.getInstance().loadTrack`. The field is the only record of whether the track is meant to be on, but it lives only as long as this activity instance. `MapHelper` is a singleton, so what it displays probably outlasts the activity, and the two can drift apart.

Take one sequence. The user taps the track item, so `showTrack` becomes true and `loadTrack(true)` runs. Then the device rotates, the activity is rebuilt, and `showTrack` goes back to its initializer, false. The next tap flips it to true and calls `loadTrack(true)` again, so nothing visibly changes and a second tap is needed to hide the track. If I save the flag in the instance state and read it back in `onCreate`, the restored value is true and the next tap calls `loadTrack(false)`, which is what the user expects.

I considered asking `MapHelper` for its own track state in place of keeping a local flag. The file calls no such query, though, and I would only be guessing at one. The saved-instance bundle is the normal way to carry a small piece of activity state, so I save the flag in `onSaveInstanceState` under a private key and restore it only when `savedInstanceState` is non-null. The default on a fresh start stays false, as it is today. The field comment needs one more sentence saying the value survives recreation, and the "starts false" wording still holds for a new launch.

The user also cannot see the state. `onPrepareOptionsMenu` can look up the track item, make it checkable and set its checked state from `showTrack`. After each toggle I call `invalidateOptionsMenu()` so the check mark follows the flag. `menu.findItem` returns null when the item is not in the menu being prepared, so I guard for that instead of assuming how the toolbar menu is built. This needs the `android.view.Menu` import, which is the only new dependency.

The third gap is in `onActivityResult`. After the object editor, which uses its own map control, the code rebinds `MapHelper` to `R.id.map_control` with `initMapControl(..., true, 2)` and calls `refreshObject()`. Nothing there touches the track. Rebinding to a map control probably leaves that control without the track layer, so a track the user had switched on would quietly disappear while `showTrack` still says true. When `showTrack` is true I call `loadTrack(true)` after the refresh. When it is false I do nothing, so the cancelled-edit path and the default case behave as they do now. The existing comment about `resultCode` not being checked stays true, because the re-show also runs on a cancelled edit, which is harmless.

Edge cases. A first launch has no bundle, so `showTrack` stays false and the first tap still shows the track. Repeated rotations save and restore the same value each time. If the track item is absent from the prepared menu, the guard skips it. Calling `loadTrack(true)` after the rebind when the track happened to survive rebinding should only redraw an existing layer, though that still has to be checked against `MapHelper`. The toggle's press order, the export action and the home action are unchanged, and the pages and the bottom navigation are not touched. Nothing the main screen does to launch this activity changes.

For a test, the existing screen tests can reach this activity through `MainActivity`. A useful case taps the track item once, recreates the activity, and checks that the track item is checked and that one more tap asks `MapHelper` to hide the track. A second case taps once and checks that the item becomes checked. A third simulates a result with `Constants.ObjectEditActivity_CODE` while the track is on and checks that the track is requested again after the rebind.

The result is that the toggle, what the toolbar shows, and what the map displays stay in step across rotation and across a trip to the editor. The default behaviour for a user who never touches the track is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +40,18 @@
     private final Fragment[] pages = {new Fragment_Page_Attr(), new Fragment_Page_Spatial()};
     /**
      * Starts false, so the first tap on the track item asks MapHelper to show the track and the
-     * next to hide it.
+     * next to hide it. The value is kept across recreation under STATE_SHOW_TRACK, so a rotation
+     * does not put it out of step with the track MapHelper is showing.
      */
     private boolean showTrack = false;
+    private static final String STATE_SHOW_TRACK = "showTrack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTrack = savedInstanceState.getBoolean(STATE_SHOW_TRACK, false);
+        }
         setContentView(R.layout.activity_datamanage);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACK, showTrack);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The track item is shown checked while the track layer is on.
+        MenuItem trackItem = menu.findItem(R.id.navigation_datanamage_track);
+        if (trackItem != null) {
+            trackItem.setCheckable(true);
+            trackItem.setChecked(showTrack);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -89,6 +112,7 @@
             case R.id.navigation_datanamage_track:
                 showTrack = !showTrack;
                 MapHelper.getInstance().loadTrack(showTrack);
+                invalidateOptionsMenu();
                 return true;
             case R.id.navigation_datanamage_export:
                 // Exports the task SDKTaskDataDBHelper reports as current, whichever page is
@@ -108,6 +132,10 @@
             // 编辑页使用了自己的地图控件，返回后重新绑定本页地图并刷新对象
             MapHelper.getInstance().initMapControl((MapControl) findViewById(R.id.map_control), true, 2);
             MapHelper.getInstance().refreshObject();
+            // The rebound map control may start without the track layer, so show it again if it was on.
+            if (showTrack) {
+                MapHelper.getInstance().loadTrack(true);
+            }
         }
     }
 }
